Two deferred actions can report completion wrongly when code they call throws. Event scheduling can report the same event twice, first as a success or unknown-backend error and then as a failure, if the schedule callback itself throws. The connect hand-off never opens its completion signal when the session's connect callback throws, so a waiting thread blocks forever. Each waiter should be notified exactly once.

In the event-scheduling action (type 2), every call to `callback.onScheduled` sits inside the same try block whose catch also calls `callback.onScheduled(e)`. The catch was meant for failures from the registry lookup, `decorate` or `runGuarded`. It also catches whatever the callback throws. If the backend is missing and the callback throws while handling the IllegalArgumentException, the catch logs "Error scheduling event ..." and calls the callback a second time with the callback's own exception. The success path behaves the same way: after `runGuarded` returns, `onScheduled(null)` is called, and if that throws, the callback is called again with an error for an event that was in fact stored. A scheduler caller that counts or acknowledges completions would see two outcomes for one event.

In the connect hand-off (type 12), `onConnect` runs before the reference is set and before `signal.open()`. If `onConnect` throws, the exception leaves `run()` and the signal never opens. Whoever waits on that CompletionSignal, probably a binder thread waiting for connection params, blocks without end. The comment about the params being set before the signal opens describes only the success path.

The common fix is to keep the "notify the waiter" step out of the code that can fail. For type 2, I record the outcome in a single `failure` variable. It is the IllegalArgumentException for an unknown backend, the caught exception on failure, or null on success. `callback.onScheduled(failure)` is then called once, after the try/catch. I prefer this to a guard flag around the existing calls, because the outcome is fixed in one place and the callback can only be reached once. As a result, an exception thrown by the callback now escapes `run()` and is no longer reported back to that same callback. That is deliberate, and I update the comment to say so. The success report still comes only after `runGuarded` returns. An unknown backend still skips decorating and storing.

For type 12, the casts come first, `onConnect` and `sessionRef.set` run in a try, and `signal.open()` moves to the finally. When `onConnect` throws, the reference keeps whatever it held before, presumably null. The signal opens anyway, so the waiter wakes and sees no params, and the exception still propagates out of `run()`. I chose not to catch and swallow the exception here, because hiding a failing session callback would be worse than surfacing it.

Tests should cover two cases for type 2. With an unregistered backend name and a callback that throws on its first call, the callback is now invoked exactly once with the IllegalArgumentException, where today it is invoked twice. With a registered backend and a callback that throws on null, there is one invocation and the exception escapes `run()`. For type 12, an `onConnect` that throws a RuntimeException today leaves the signal closed. With the change, the signal opens, the reference is unchanged and the RuntimeException propagates.

@@ -182,6 +182,9 @@
 					Logger logger = EventScheduler.LOGGER;
 					// Any exception thrown inside this block, such as one from decorate or
 					// runGuarded, is logged and passed to the callback instead of escaping run().
+					// The callback is called exactly once, after the block, so an exception
+					// thrown by the callback itself escapes run() and is not reported back to it.
+					Exception failure = null;
 					try {
 						Backend backend = scheduler.registry.get(backendName);
 						// An unknown backend name is reported through the callback as an
@@ -189,7 +192,7 @@
 						if (backend == null) {
 							String message = "Transport backend '" + backendName + "' is not registered";
 							logger.warning(message);
-							callback.onScheduled(new IllegalArgumentException(message));
+							failure = new IllegalArgumentException(message);
 						} else {
 							EventRecord decorated = ((DefaultBackend) backend).decorate(event);
 							EventStore store = scheduler.store;
@@ -198,12 +201,12 @@
 							// no error, only after runGuarded returns.
 							ActionTask action = new ActionTask(scheduler, sendContext, decorated, 5);
 							((EventStoreImpl) store).runGuarded(action);
-							callback.onScheduled(null);
 						}
 					} catch (Exception e) {
 						logger.warning("Error scheduling event " + e.getMessage());
-						callback.onScheduled(e);
-					}
+						failure = e;
+					}
+					callback.onScheduled(failure);
 					break;
 				}
 				case 3 : {
@@ -436,13 +439,18 @@
 				case 12 : {
 					MediaSessionImpl mediaSessionImpl = (MediaSessionImpl) this.owner;
 					ControllerInfo controllerInfo = (ControllerInfo) this.arg2;
+					AtomicReference<ConnectionParams> sessionRef = (AtomicReference<ConnectionParams>) this.arg1;
+					CompletionSignal signal = (CompletionSignal) this.arg3;
 					// The connection params are stored before the signal opens, so a thread
-					// waiting on the signal finds them already set in the reference.
-					ConnectionParams sessionInfo = mediaSessionImpl.callback.onConnect(controllerInfo);
-					AtomicReference<ConnectionParams> sessionRef = (AtomicReference<ConnectionParams>) this.arg1;
-					sessionRef.set(sessionInfo);
-					CompletionSignal signal = (CompletionSignal) this.arg3;
-					signal.open();
+					// waiting on the signal finds them already set in the reference. If onConnect
+					// throws, the reference is left unchanged but the signal still opens, so the
+					// waiter is not blocked forever; the exception then escapes run().
+					try {
+						ConnectionParams sessionInfo = mediaSessionImpl.callback.onConnect(controllerInfo);
+						sessionRef.set(sessionInfo);
+					} finally {
+						signal.open();
+					}
 					break;
 				}
 				case 13 : {
